Tapping a sale page row, or its add label, tells the detail fragment which item was tapped and where it sits in the list. The position sent is the one the row had when it was last bound, not where it is at the moment of the tap. Once rows shift without being rebound, or while a removed row is still animating out, the fragment gets a wrong or meaningless position. Any later refresh aimed at "the tapped row" then hits the wrong row. Taps should report the row's current position, and taps on rows that no longer belong to the list should be ignored.

Today a sale page row is wired up entirely in `SalePageHolder.bind(item, position)`. Both click handlers are created there: the debounced one on the add label and the plain one on the whole row. Both close over the `position` argument. When either handler fires, it writes `item` into `fragment.basketState` and that captured `position` into `fragment.lastChangedPosition`. Then it runs its action: `super.onSafeClick(v)` for the add label, and `BlogNavigator.navigateToSalePage` for the row. The file's own comment says outright that the position "is the one at bind time".

The trouble is that a RecyclerView does not rebind a holder just because its adapter position changes. An insert or removal above a row only shifts that row. Its holder keeps the listeners it got at bind time, and they keep reporting the old index. A second case is a row that has been removed but is still on screen during its removal animation. It can still be tapped, and it will report a position that now belongs to another item, or lies past the end of the list.

`lastChangedPosition` is probably used by the fragment after the SKU sheet or the product page reports a basket change, most likely to refresh that one row. With a stale index it refreshes the wrong row and leaves the right one out of date. That is the real bug. The item written to `basketState` is a smaller concern, because the holder still shows the item it was bound to even after it moves.

The adapter only ever calls `notifyDataSetChanged` itself, from `setup`, and that does rebind everything. Still, the list reference is kept, not copied, and the adapter is a public field on the fragment. Finer-grained notifications are therefore likely from the fragment side, and the adapter should not depend on every list change being a full redraw.

I read the position at tap time with `getAdapterPosition()` on the holder. This is the standard RecyclerView way to learn where a holder sits now. It already accounts for pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a holder that no longer belongs to the adapter, such as a removed row still animating out, or any row after `notifyDataSetChanged` and before the next layout. Both handlers need the same lookup and the same guard, so I put them in one private method inside `SalePageHolder`. The method writes `basketState` and `lastChangedPosition` and returns whether it did, and each handler returns early when it gets false. Because `SalePageHolder` is a non-static inner class, it can read `items` and `fragment` directly, just as the handlers already reach `fragment`.

I add one more check in that method. The item now at the current position must be the same object the row was bound to. If someone mutates the shared list without notifying the adapter, the index can point at a different item. Writing our item together with someone else's index would be worse than writing nothing. An identity comparison fits here because the handler holds the exact object that was bound. I also guard `current >= items.size()` before calling `items.get`, so a list that shrank without notification does not throw from inside a click handler.

Another option the code suggests is to drop the `position` parameter from `bind` and let `onBindViewHolder` pass only the item. `SalePageHolder` and its `bind` are public, though, and the rule for this code is to keep what callers rely on. So the signature stays. `onBindViewHolder` keeps passing `position`, and the doc comment on `bind` now says the value is only kept for callers and that the handlers no longer trust it. I also considered looking up the item fresh from `items` and ignoring the captured one. But the row's view, including the sale page id already given to `addButton.setSalePageId`, was set up from the captured item. Reporting a different item than the one on screen would be wrong, so the identity check is safer.

When the guard fails, the whole tap is dropped. For the row tap, that means no navigation to a product page. For the add label, `super.onSafeClick(v)` is not called, so the SKU sheet does not open for a row that has left the list. I think that is right: the fragment would have nothing valid to record, and the basket event the sheet posts would refer to a row that no longer exists. One thing I still need to check is that `ClickDebouncer` does not rely on `onSafeClick` being called through to `super` to reset its own timing. It probably only records the click time in `onClick` before calling `onSafeClick`, but I want to confirm. For taps on live rows nothing changes in order. The fragment fields are still written before `super.onSafeClick(v)` and before `navigateToSalePage`, and the existing comment about that order stays accurate.

Here is a concrete case. A sale page is bound at position 5, and the fragment then inserts a row at 0 with `notifyItemInserted(0)`. The holder is not rebound. Under the present code, a tap on the sale page sets `lastChangedPosition` to 5, which now holds the row above it. Under the new code, `getAdapterPosition()` returns 6, `items.get(6)` is the same object, and the fragment gets 6 along with the item.

A second case is a sale page at position 3 that is removed with `notifyItemRemoved(3)` and tapped during its fade-out. Today that tap writes 3, which is now the next sale page's index, and still opens the product page. With the change, `getAdapterPosition()` gives `NO_POSITION` (-1), the fragment is left alone, and nothing opens.

The same happens in the short window after `setup` calls `notifyDataSetChanged` and before the next layout. Every holder reports `NO_POSITION`, so a tap in that frame is ignored instead of using an index from the old list. Users are unlikely to notice, since the rows are rebound a frame later.

A few comments become false and need rewording. The file header says sale page rows write "the tapped item and its position". It should say the position is the one the row holds at the moment of the tap. The comment before the row's click handler says the tap records "the same state", which I extend to mention that a tap on a row that has left the adapter is dropped. The add-label comment gets the same note.

Nothing outside the sale page holder changes. The `fragment` field, `setup`, the other holders and the `PromoteDetailAdapter()` construction the result mapper performs all stay as they are. The fragment's `adapter` field keeps its type. `getAdapterPosition()` is available on `RecyclerView.ViewHolder` in the androidx version this file already imports, and `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed.

For tests, a RecyclerView instrumentation or Robolectric test should pin down the shifted case. Bind the sale pages, insert an item above them with `notifyItemInserted`, let layout run, tap a sale page and assert that `lastChangedPosition` equals its new index. It should also check the removed case: remove a sale page, tap its holder before layout settles, and assert that `basketState` and `lastChangedPosition` keep their previous values. A plain tap with no list changes should still record the bound position and the bound item, which shows ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of promotion items into rows, choosing each row's view type from the item's own
  * getItemType. setup hands over the fragment and the items and redraws everything; binding then
- * casts each item to the class its holder expects. Sale page rows write the tapped item and its
- * position into the fragment before their action runs, and the countdown row reads the clock on
+ * casts each item to the class its holder expects. Sale page rows write the tapped item and the
+ * position it holds at the moment of the tap into the fragment before their action runs, ignoring
+ * taps on rows that have left the list, and the countdown row reads the clock on
  * each refresh, so the fragment's per-second task can redraw it without rebinding.
  */
 package promoteui;
@@ -137,8 +138,9 @@
         }
 
         /**
-         * position is the one at bind time and is captured by both click handlers, so the fragment
-         * learns which row was last acted on.
+         * position is the one at bind time. It is kept only for callers of this method: rows can
+         * move without being bound again, so both click handlers look the position up when the
+         * tap happens, and the fragment learns which row was last acted on where it is now.
          */
         public void bind(final SalePageItem item, final int position) {
             ((PromoteSalePageView) itemView).setData(item);
@@ -148,25 +150,46 @@
             addButton.setMode(new PromotionDetailTracking());
             addButton.setSalePageId((int) item.salePage.getSalePageId());
             // The item and position are stored before super.onSafeClick, so the debouncer's own
-            // click handling runs with the fragment already pointing at this sale page.
+            // click handling runs with the fragment already pointing at this sale page. A tap on a
+            // row that has left the adapter is dropped instead of pointing the fragment at it.
             addButton.setOnClickListener(new ClickDebouncer(addButton, 1000L) {
                 @Override
                 public void onSafeClick(View v) {
-                    fragment.basketState = item;
-                    fragment.lastChangedPosition = position;
+                    if (!rememberTappedSalePage(item)) {
+                        return;
+                    }
                     super.onSafeClick(v);
                 }
             });
             // A tap anywhere else on the row records the same state, then opens the product page
-            // by the sale page id, cast from long to int.
+            // by the sale page id, cast from long to int. As with the add label, a tap on a row
+            // that has left the adapter records nothing and opens nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.basketState = item;
-                    fragment.lastChangedPosition = position;
+                    if (!rememberTappedSalePage(item)) {
+                        return;
+                    }
                     BlogNavigator.navigateToSalePage(v.getContext(), (int) item.salePage.getSalePageId());
                 }
             });
+        }
+
+        /**
+         * Points the fragment at the tapped sale page and the position it holds now. Rows can move
+         * after bind without being bound again (an insert above them only shifts them), so the
+         * position is read from the holder at tap time. Returns false, leaving the fragment
+         * untouched, when the row no longer belongs to the adapter or its position now holds
+         * another item.
+         */
+        private boolean rememberTappedSalePage(SalePageItem item) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size() || items.get(current) != item) {
+                return false;
+            }
+            fragment.basketState = item;
+            fragment.lastChangedPosition = current;
+            return true;
         }
     }
 
